showGiftTips mixes the one-time assembly of the tips popup with the show-or-dismiss decision made on every call, so the short toggle is buried under layout, padding and margin details. Make the method read as the toggle it is, with the popup's construction kept separate, so either side can be changed safely. Text, offsets, anchoring and toggling must stay exactly as they are.

showGiftTips does two jobs with different lifetimes. When guidePopup is null it inflates fa_liveroom_gift_tips, pads and fills the text, moves the arrow image and runs the FxPopupWindow builder; that happens once. Then, on every call, it either dismisses the popup or shows it at the anchor. The one-time part takes up most of the body, so a reader has to get through five local variables before reaching the branch that describes what the method does. None of those locals matter after the popup is built, yet they sit inside the method that owns the toggle.

I will move the construction into a private method that takes the anchor and returns a finished FxPopupWindow, leaving the null check and the assignment in showGiftTips. The alternative is to let the new method do the null check and set the field itself, but then the caching would be hidden behind a call and the toggle would depend on a side effect. Returning the popup keeps the only write to guidePopup in this path next to the check that guards it. I also considered shortening the repeated dp2px calls, but that would leave the real awkwardness, the mixed responsibilities, where it is.

The detail most easily lost is the anchor's role. Its left edge becomes the arrow's leftMargin only at build time, while the show call uses whichever anchor is passed that time. Take a first call with an anchor whose getLeft() is 40: under the present lines the popup is built with a margin of 40 and shown. If it is then closed and a second call brings an anchor at 90, the field is already set, so the margin stays 40 and the popup is shown at the new anchor. With the split, the first call builds through the new method with 40 and the second skips it, so both results are the same. The comment explaining this belongs with the margin line, so it moves along with it.

The failure order holds too. Today guidePopup is assigned only after build() returns, so an exception during inflation or the layout params cast leaves it null and the next call tries again. Assigning from a return value behaves the same way. contentView does not need to be final, since nothing captures it, but I will leave that modifier and the other statements as they are so the move is easy to check against the old body.

SettingAndHelpActivity calls presenter.showGiftTips(it), and the signature does not change, so that call compiles and behaves as before. A test worth having would call the method three times with one anchor and nothing else closing the popup, expecting show, dismiss, show on a single popup instance, and would check that a later anchor with a different left edge leaves the arrow margin at its first value.

@@ -128,22 +128,7 @@
             return;
         }
         if (guidePopup == null) {
-            final View contentView = LayoutInflater.from(getContext()).inflate(R.layout.fa_liveroom_gift_tips, null);
-            TextView textTips = ((TextView) contentView.findViewById(R.id.fa_dialog_text));
-            int padding = DisplayUtils.dp2px(getContext(), 10.0f);
-            textTips.setPadding(padding, padding, padding, padding);
-            textTips.setText("关闭后，不再小窗播放直播间内容");
-            View arrorImage = contentView.findViewById(R.id.fa_image_arror);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrorImage.getLayoutParams();
-            params.gravity = Gravity.LEFT;
-            // Uses the anchor's left edge within its parent. This is read only when the popup is
-            // first built, so later calls with another anchor keep the first offset.
-            params.leftMargin = anchor.getLeft();
-            guidePopup = FxPopupWindow.builder()
-                    .setContentView(contentView)
-                    .setOutsideTouchable(true)
-                    .build();
-
+            guidePopup = buildGiftTipsPopup(anchor);
         }
         if (guidePopup.isShowing()) {
             guidePopup.dismiss();
@@ -155,4 +140,25 @@
                     DisplayUtils.dp2px(getContext(), 13.0f));
         }
     }
+
+    /**
+     * Builds the tips popup with its arrow lined up to the given anchor, without showing it.
+     */
+    private FxPopupWindow buildGiftTipsPopup(View anchor) {
+        final View contentView = LayoutInflater.from(getContext()).inflate(R.layout.fa_liveroom_gift_tips, null);
+        TextView textTips = ((TextView) contentView.findViewById(R.id.fa_dialog_text));
+        int padding = DisplayUtils.dp2px(getContext(), 10.0f);
+        textTips.setPadding(padding, padding, padding, padding);
+        textTips.setText("关闭后，不再小窗播放直播间内容");
+        View arrorImage = contentView.findViewById(R.id.fa_image_arror);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrorImage.getLayoutParams();
+        params.gravity = Gravity.LEFT;
+        // Uses the anchor's left edge within its parent. This is read only when the popup is
+        // first built, so later calls with another anchor keep the first offset.
+        params.leftMargin = anchor.getLeft();
+        return FxPopupWindow.builder()
+                .setContentView(contentView)
+                .setOutsideTouchable(true)
+                .build();
+    }
 }
